The debug tools test repeats its own setup plumbing inline. The first test spells out, field by field, the debug host entry it saves for the local server, mixed in with the steps that matter. All three tests write out the full Robolectric build-setup-get chain to get a started activity.

I want the test bodies to read as the scenario they check: save a host, open a screen, click, assert. The setup should be stated once, so a later test can add another saved host or start another screen without copying it. No check may be dropped or loosened, and the saved host must stay exactly as it is today.

Today the host test sets up its saved debug host by hand. It creates a `DebugHostEntity.ApisEntity` and sets its api, show and apm addresses to the local server's base URL one after another. It then creates a `DebugHostEntity`, names it "local", attaches the apis and passes it to `PreferenceManager.INSTANCE.getSystemDataProvider().updateDebugHost`. That is eight lines of object building in the middle of a test whose real subject is the host list and the cache clearing. The comment above them explains why the whole server, web pages included, is saved. The code beneath the comment buries that intent in setters.

The same test, the schema test and the UI demo test each start an activity with `Robolectric.buildActivity(...).setup().get()`. Two of these build a plain `Activity` to serve as the launching screen. One builds `DebugSchemaActivity` directly. The chain is short, but it repeats in every test, and it is how each test obtains its first started screen.

I will move both pieces into private static helpers next to `savedApiHost`, which already serves as the file's spot for small store-related helpers. The first, `saveDebugHost(name, url)`, builds the apis entity with all three addresses set to the one URL. It then builds the host with the given name and saves it through the same `updateDebugHost` call. The second, `started(type)`, is generic over `T extends Activity` and returns `Robolectric.buildActivity(type).setup().get()`. `buildActivity` takes a `Class<T>` and `get()` returns `T`. So `started(DebugSchemaActivity.class)` still yields a `DebugSchemaActivity`, and callers that store it in an `Activity` variable compile unchanged.

I considered a narrower helper that only returns a plain started `Activity`, since two of the three calls are that. A generic one costs nothing extra and covers the schema screen too, so no raw chain is left. I also considered folding the host list's `shadowOf(hosts).performItemClick` calls into a helper. Those calls are the steps under test, and they already read well, so I leave them inline.

Behaviour must not shift. With `local` being the running server's base URL, the current lines save a host named "local" whose api, show and apm are all that URL. The list then shows four entries, the fourth reading "local: " followed by the URL. After the change, `saveDebugHost("local", local)` builds the identical entity and makes the same single `updateDebugHost` call. The list content and the `assertEquals(4, ...)` and `"local: " + local` checks face the same data. Choosing entry 3 at the end still saves `local` as the API host for later tests, as the comment there says.

The order of side effects in the first test matters. The host is saved before the cache file is written and before the home activity starts. The debug screen opened from home must find the host in the store, and the file must exist before entry 1 deletes it. The helper call stays where the setters stood, and `started(Activity.class)` stays after the file write, so that order holds. The comment about the stores outliving a test stays above the call and remains true: the helper still saves the local server whole, API, web pages and apm.

In the UI demo test only the construction of `home` changes. The comment that follows about the demo fragment being hosted by `ContainerActivity` still describes the next line. In the schema test, `routes()` is still taken after the schema screen is started and before the click, so `routed.get(0)` is still the route the click produced.

No assertion is touched, removed or weakened. No import becomes unused: `Robolectric`, `DebugHostEntity` and `PreferenceManager` are all still used inside the helpers. The tests keep their names and their checks. What a reviewer should confirm is that the three tests still assert exactly what they did. The host list still shows the saved host at index 3, choosing entry 1 saves the default debug API address and deletes the cache file, the schema click routes to the plan tab and starts `MainActivity`, and the demo's switches, dialogs and tips behave as before.

@@ -55,19 +55,12 @@
         String local = LocalApiServer.start().getBaseUrl();
         // The program's stores outlive a test: the saved host the list offers is the local server whole
         // (its web pages too), which the last choice below saves again for the tests after this one.
-        DebugHostEntity.ApisEntity apis = new DebugHostEntity.ApisEntity();
-        apis.setApi(local);
-        apis.setShow(local);
-        apis.setApm(local);
-        DebugHostEntity host = new DebugHostEntity();
-        host.setName("local");
-        host.setApis(apis);
-        PreferenceManager.INSTANCE.getSystemDataProvider().updateDebugHost(host);
+        saveDebugHost("local", local);
         // A 16-byte file in the cache directory, whose deletion shows that switching hosts cleared
         // the caches.
         File cached = new File(FileDirs.cacheDir, "cached.bin");
         Files.write(cached.toPath(), new byte[16]);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = started(Activity.class);
         SchemaRouter2.INSTANCE.openSchema(home, "keepintl://debug");
         Activity debug = next(home, DebugActivity.class);
         ListView hosts = debug.findViewById(R.id.debuglist);
@@ -99,9 +92,26 @@
         return PreferenceManager.INSTANCE.getSystemDataProvider().getHostConfig().getApis().getApi();
     }
 
+    /** Saves a debug host under the given name whose api, show and apm addresses are all the given URL. */
+    private static void saveDebugHost(String name, String url) {
+        DebugHostEntity.ApisEntity apis = new DebugHostEntity.ApisEntity();
+        apis.setApi(url);
+        apis.setShow(url);
+        apis.setApm(url);
+        DebugHostEntity host = new DebugHostEntity();
+        host.setName(name);
+        host.setApis(apis);
+        PreferenceManager.INSTANCE.getSystemDataProvider().updateDebugHost(host);
+    }
+
+    /** Builds, sets up and returns a started activity of the given type. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void aSchemaFromTheListOpensInTheApp() {
-        Activity schemas = Robolectric.buildActivity(DebugSchemaActivity.class).setup().get();
+        Activity schemas = started(DebugSchemaActivity.class);
         // Taken before the click, so routed.get(0) is the route the click produced.
         List<String> routed = routes();
         click(shown(schemas, "Plan Tab"));
@@ -113,7 +123,7 @@
 
     @Test
     public void theUiDemoShowsLoadingButtonsDialogsAndTips() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = started(Activity.class);
         // The demo fragment is hosted by ContainerActivity, which next() then builds.
         ActivityNavigator.startContainer(home, DebugUiDemoFragment.class);
         Activity demo = next(home, ContainerActivity.class);
